The bottom banner is loaded from a posted callback, and several edge cases around that deferred load are unhandled. If the activity finishes or is destroyed before layout, the callback still builds and loads a banner that nothing will ever destroy. Calling the banner setup twice orphans the first banner without destroying it. A banner that appears while the activity is paused stays active until the next resume. A null container crashes. A container narrower than one dp yields a zero-width ad request. The banner should behave sensibly in all of these cases.

The banner setup works in two steps. `setAdmobBottomBanner` stores the container, initialises the SDK, sets the test device ids and then hands `loadBanner()` to `adContainerView.post(...)`. It waits because the container's width is not known until layout, and the adaptive size is derived from that width. The lifecycle hooks `onPause`, `onResume` and `onDestroy` act on `adView` only when it is non-null, because it stays null until the posted runnable has run. That is the only timing case the class handles today.

The posted runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. Suppose the activity is finished and destroyed before the container is laid out, which can happen when a screen is closed right after it opens. `onDestroy` then finds `adView` still null, destroys nothing, and returns. Later the queued runnable runs `loadBanner()`. That creates a fresh `AdView`, attaches it and starts an ad request for an activity that is already gone. No later hook will ever call `destroy()` on that view, so it and its request outlive the activity.

A second call to `setAdmobBottomBanner` has a related problem. The comment in `loadBanner` says that clearing the container means repeated calls replace the banner rather than stack them. That is true of the view hierarchy, but the old `AdView` object is simply overwritten in the field without `destroy()`. Both posted runnables also still run, so two calls create two banners and load two ads, and the first one leaks. If the second call passes a different container, the first container keeps its banner on screen while the field points somewhere else.

Pausing has the same kind of gap. `onPause` pauses the banner only if one exists. If the activity is paused between the post and the runnable, `loadBanner()` then creates and loads a banner that is running while the activity is in the background. It is only brought into line when `onResume` resumes it, which does nothing useful because it was never paused.

There are two smaller input cases. A null container makes `setAdmobBottomBanner` throw at `adContainerView.post`. The size computation can also end up at zero. `getAdSize` falls back to the screen width only when `getWidth()` is exactly 0. A laid-out container a couple of pixels wide still gives `(int) (panelVisiblePx / density)` of 0, and a zero width is not something any anchored adaptive size can fit.

The fix I want is to make the deferred load aware of the activity's state, rather than only checking `adView` for null. I will keep the posted runnable in a field, `pendingBannerLoad`, and add two booleans, `destroyed` and `paused`, that the lifecycle hooks maintain. I considered calling `isDestroyed()` from the platform instead of my own flag. It depends on the API level, though, and `destroyed` is set at the very start of `onDestroy`, before `super.onDestroy()`, so it is reliable at the moment that matters. I still check `isFinishing()` in `loadBanner()`, because a finishing activity should not start an ad request that it is about to throw away.

Two small helpers keep the hooks short. `cancelPendingBannerLoad()` removes the stored runnable from the container it was posted to and clears the field. It has to run before `adContainerView` is reassigned, otherwise it would try to remove the callback from the wrong view. `releaseBanner()` detaches the current `AdView` from whatever parent it has, destroys it and sets the field to null. Detaching needs `ViewGroup`, which becomes a new import. Detaching matters when a later call uses a different container. Otherwise the destroyed view would stay in the old container's hierarchy.

With those helpers, `onDestroy` sets `destroyed`, cancels any pending load and releases the banner before calling through to the superclass. A destroy that comes before layout now stops the runnable from ever running. As a second line of defence, `loadBanner()` also returns early when `destroyed`, `isFinishing()` or a null container is seen. `setAdmobBottomBanner` rejects a null container and a call on an already destroyed activity with a warning log in the class's existing `Log` style and `TAG`. Otherwise it cancels the previous pending load and releases the previous banner before storing the new container. So a second call replaces the first completely rather than only in the view tree. The runnable clears `pendingBannerLoad` when it runs, so a later cancel never acts on a callback that has already fired.

For pausing, `onPause` sets `paused` before its existing check and `onResume` clears it after `super.onResume()`. At the end of `loadBanner()`, after `loadAd`, the new banner is paused if `paused` is set. The following `onResume` then resumes it through the existing non-null check, so the pause and resume calls stay balanced. I will update the comment in `onPause` to say that `loadBanner()` reads this flag. I will also update the comment in `loadBanner` so it no longer claims that clearing the container alone makes repeated calls replace the banner. `releaseBanner()` is now called there as well, so an earlier `AdView` is destroyed and not just dropped.

In `getAdSize`, I keep the existing zero-width fallback and add a check after the division. If `adWidth` is 0 or less, it falls back to the screen width divided by density, exactly as for a container that is not laid out. With a 1080 px screen at density 3.0 and a laid-out 1080 px container, today's code and the new code both give 360 dp, which matches the example in the comment. With a 2 px container at the same density, today's code computes 0.66 and truncates it to 0. The new code sees 0 and uses 1080 / 3.0, which is 360.

Some behaviour stays as it is. Test device ids are still set before the post, so the banner request still includes them. `MobileAds.initialize` is still called on every setup call that is not rejected for a null container or a destroyed activity. `setAdmobFullAd` and the `AdCompleteListener` interface are untouched. The caller that passes `findViewById(R.id.act_main_bot_banner)` from `onCreate` and later calls `super.onDestroy()` keeps working. Its banner now also gets cleaned up if the screen is torn down before layout. Names other code depends on, such as `setAdmobBottomBanner`, `setAdmobFullAd` and the listener methods, keep their signatures.

There are a few orderings worth thinking through. If `onPause` runs, then the runnable, then `onDestroy`, the banner is created and paused, then released and destroyed. That is correct. If `setAdmobBottomBanner` is called twice before layout, the first runnable is removed from the queue, so only one `AdView` is ever built. If it is called twice after the first banner exists, the first banner is detached and destroyed before the second runnable is posted. During the short wait for layout the container is then empty, which is acceptable. If the container is detached from the window before layout, the posted runnable may never run. `onDestroy` still removes it, which does no harm.

A test should pin down these orderings with a controllable main looper. Set up the banner, destroy the activity before the looper runs, and check that the container has no children after idling. Call the setup twice before idling, and check that the container ends up with exactly one child. Pause before idling, and check that the banner exists but had `pause()` called on it. Pass null and check that nothing throws. The width fallback can be covered by giving the container a tiny laid-out width and checking that the requested size has a positive width.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
     private static final String TAG = "AdmobAdActivity";
     private AdView adView;
     private FrameLayout adContainerView;
+    // The load posted by setAdmobBottomBanner(), kept so it can be cancelled before it runs.
+    private Runnable pendingBannerLoad;
+    // Set at the start of onDestroy(); a posted load that still runs afterwards must not build a banner.
+    private boolean destroyed;
+    // True between onPause() and onResume(), so a banner created in that window can be paused too.
+    private boolean paused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +45,23 @@
 
     /**
      * Keeps the container and defers the banner load with post(). The container's width is only
-     * known after layout, and the banner size is derived from that width.
+     * known after layout, and the banner size is derived from that width. A second call replaces
+     * the first: its pending load is cancelled and its banner destroyed.
      */
     protected void setAdmobBottomBanner(final FrameLayout adContainerView) {
+        if (adContainerView == null) {
+            Log.w(TAG, "setAdmobBottomBanner: no container, banner not loaded");
+            return;
+        }
+        if (destroyed) {
+            Log.w(TAG, "setAdmobBottomBanner: activity already destroyed, banner not loaded");
+            return;
+        }
+        // Drop what an earlier call left behind, even when the new container is a different view.
+        // This must happen before the field is reassigned, so the callback is removed from the
+        // container it was posted to.
+        cancelPendingBannerLoad();
+        releaseBanner();
         this.adContainerView = adContainerView;
 
         // Initialize the Mobile Ads SDK.
@@ -57,13 +78,14 @@
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerView.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBanner();
-                    }
-                });
+        pendingBannerLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerLoad = null;
+                loadBanner();
+            }
+        };
+        adContainerView.post(pendingBannerLoad);
 
     }
 
@@ -103,8 +125,9 @@
      */
     @Override
     public void onPause() {
+        paused = true;
         // adView stays null until the posted loadBanner() has run, so every lifecycle hook checks
-        // it first.
+        // it first. loadBanner() reads paused to catch up if it runs while the activity is paused.
         if (adView != null) {
             adView.pause();
         }
@@ -117,6 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
@@ -127,9 +151,11 @@
      */
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyed = true;
+        // A load still waiting for layout must not run after this point, or its banner would
+        // never be destroyed.
+        cancelPendingBannerLoad();
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -137,11 +163,18 @@
      * Helper to load the banner.
      */
     private void loadBanner() {
+        // The posted load can run after the activity has started finishing or been destroyed.
+        if (destroyed || isFinishing() || adContainerView == null) {
+            Log.d(TAG, "loadBanner: activity is going away, banner not loaded");
+            return;
+        }
         String apId = BuildConfig.key_admob_bottom_banner;
+        // Destroy an earlier banner rather than just dropping the reference to it.
+        releaseBanner();
         adView = new AdView(this);
         adView.setAdUnitId(apId);
-        // Clearing the container first means repeated calls replace the banner instead of stacking
-        // them.
+        // Clearing the container first, together with releaseBanner() above, means repeated calls
+        // replace the banner instead of stacking or leaking them.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
         AdSize adSize = getAdSize();
@@ -151,6 +184,35 @@
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // If the activity was paused before this posted load ran, onPause() had no banner to
+        // pause; the next onResume() resumes it as usual.
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Removes the posted banner load, if it has not run yet, from the container it was posted to.
+     */
+    private void cancelPendingBannerLoad() {
+        if (pendingBannerLoad != null && adContainerView != null) {
+            adContainerView.removeCallbacks(pendingBannerLoad);
+        }
+        pendingBannerLoad = null;
+    }
+
+    /**
+     * Detaches and destroys the current banner, if there is one.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
@@ -173,6 +235,11 @@
             panelVisiblePx = widthPixels;
         }
         adWidth = (int) (panelVisiblePx / density);
+        // A container narrower than one dp truncates to a zero width, which no adaptive size fits;
+        // fall back to the screen width as for a container that is not laid out.
+        if (adWidth <= 0) {
+            adWidth = (int) (widthPixels / density);
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
